The crossfade always runs at a constant rate: the end image's opacity grows in a straight line with elapsed time. Linear fades often look abrupt at the start and end. Callers should be able to give an optional easing curve, such as an accelerate-decelerate curve, to shape the fade. Existing call sites must keep the current linear behaviour unchanged.

In `drawPainter`, while the transition is running, the progress is `fraction = (uptimeMillis - startTime) / durationMillis`. It is clamped to 0..1 with `RangesKt.coerceIn` and multiplied by `currentAlpha()` to get `endAlpha`. With `reverseFade`, `startAlpha` is what remains after subtracting that. Nothing sits between elapsed time and opacity, so the curve is fixed as linear. The only timing setting a caller has is `durationMillis`.

I will accept an optional `android.animation.TimeInterpolator`. That type is the platform's standard easing abstraction, and the class already depends on the Android platform through `SystemClock`. Callers can pass any stock interpolator, or their own, with no new type. I use the fully qualified name, the same way the file already calls `com.bumptech.glide.c_2.z` and `androidx.compose.ui.layout.a_2.j`, so no import is needed. The current six-argument constructor stays and delegates to a new seven-argument one, passing null. A null interpolator means linear, so every existing caller keeps the same output. A boolean "ease" switch would be simpler, but it would fix one curve where a caller may want another.

The interpolator shapes only the opacity, never the timing. `isComplete` is still decided from the raw `fraction >= 1.0f`, so the transition still ends after exactly `durationMillis`, whatever the curve. I apply the interpolator to the already clamped progress, so it always receives input in 0..1, as its contract expects. Curves such as overshoot or anticipate return values outside 0..1. A negative `endAlpha` would simply not be drawn, and with `reverseFade` a value above 1 would make `startAlpha` negative. So I clamp the interpolated result back to 0..1 as well. If an interpolator does not map 1 to 1, the last frame of the transition uses its value, and the next frame takes the completed path at `currentAlpha()`. Any jump that causes is the caller's own curve choice.

Take a concrete case: duration 1000 ms, 250 ms elapsed, alpha 1. Today `endAlpha` is 0.25, and with `reverseFade` `startAlpha` is 0.75. With an accelerate-decelerate interpolator the progress becomes cos(1.25π)/2 + 0.5 ≈ 0.146. That gives `endAlpha` ≈ 0.146 and `startAlpha` ≈ 0.854, so the new image fades in gently at first. At 1000 ms both versions give 1.0, and `isComplete` becomes true on the same frame.

Tests should check four things. A null interpolator must give exactly the linear alpha values. A custom interpolator's value must be the one that reaches the end painter. An overshooting curve must never produce alpha outside 0..1. Completion must still happen when raw elapsed time reaches `durationMillis`.

@@ -37,6 +37,8 @@
     public long startTime;
     public boolean isComplete;
     public final boolean reverseFade;
+    // Optional easing applied to the fade progress; null means a linear fade.
+    public final android.animation.TimeInterpolator interpolator;
 
     public CrossfadePainter(
             PainterBase start,
@@ -46,7 +48,20 @@
             boolean reverseFade,
             boolean useFallbackSize
     ) {
+        this(start, end, contentScale, durationMillis, reverseFade, useFallbackSize, null);
+    }
+
+    public CrossfadePainter(
+            PainterBase start,
+            PainterBase end,
+            ScaleMode contentScale,
+            int durationMillis,
+            boolean reverseFade,
+            boolean useFallbackSize,
+            android.animation.TimeInterpolator interpolator
+    ) {
         this.startPainter = start;
+        this.interpolator = interpolator;
         this.endPainter = end;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
@@ -104,7 +119,12 @@
             if (startTime == -1L) startTime = uptimeMillis;
 
             float fraction = (uptimeMillis - startTime) / (float) durationMillis;
-            float endAlpha = RangesKt.coerceIn(fraction, 0f, 1f) * currentAlpha();
+            float progress = RangesKt.coerceIn(fraction, 0f, 1f);
+            if (interpolator != null) {
+                // Eased curves may overshoot; keep the resulting alpha within bounds.
+                progress = RangesKt.coerceIn(interpolator.getInterpolation(progress), 0f, 1f);
+            }
+            float endAlpha = progress * currentAlpha();
             float startAlpha = (reverseFade ? currentAlpha() - endAlpha : currentAlpha());
             isComplete = fraction >= 1.0f;
             drawPainterWithAlpha(drawScope, startPainter, startAlpha);
